The speed test screen only reacts when a test finishes. Nothing happens when a new run starts. Results, flags and the button state from the previous run stay as they were, and the progress text can be hidden again by a delayed hide left over from the last finish. A failed run (both sizes reported as -1) still pushes -1 into the speed display, and so can a negative progress reading. Each run should start from a clean screen, the button should stay unusable while a run is going, and failed or negative readings should never reach the display.

Right now the listener does all its UI work in onFinish. It marks testDone and resultReady and may request an ad once. When totalSize or unitSize is not -1, it posts an anonymous Runnable that hides progressText after 10 ms and shows resultLayout. It then calls updateSpeed(totalSize), restores the button background, text and colour, and clears testing. onProgress passes every totalSize straight to updateSpeed. onStart is empty.

This causes three problems. First, nothing resets the screen at the start of a run. After a successful run resultLayout stays visible and progressText stays hidden while the next measurement is underway, and testDone and resultReady still say true. Second, the hide Runnable is a fresh anonymous object each time, so it can never be cancelled. If a run starts within those 10 ms, or if start-up code shows the progress text right away, the stale Runnable hides it again. Third, the failure case is only half handled. The condition skips showing resultLayout when both values are -1, but updateSpeed still gets -1 a few lines later.

The fix rests on the listener's own callbacks. I turn the hide action into a single final Runnable field. Then it can be both posted and removed through speedPanel.removeCallbacks, using the same View that already does the postDelayed. The anonymous class only reads netSpeedFrag when it runs, which happens long after the constructor has assigned it, so a field initializer is safe. In onFinish, on the success path, I remove any pending copy before posting again with the same 10 ms delay, so there is only ever one pending hide.

I name the failure test once as failed, meaning totalSize == -1 and unitSize == -1. That is exactly the negation of the existing condition, so the success branch runs in the same cases as before. The final speed becomes failed ? 0 : totalSize. A run reported as (-1, -1) now shows 0 instead of -1, and any other pair is untouched. For example, onFinish(5242880, 1024) still shows the result layout and calls updateSpeed(5242880). onFinish(-1, -1) used to call updateSpeed(-1) and now calls updateSpeed(0). I leave testDone, resultReady and the ad logic alone, because other code probably reads those flags and the ad request is meant to happen once per fragment. For the same reason I do not reset adRequested in onStart.

onProgress gets a small guard. A negative totalSize is ignored and the display keeps its last value. For example, onProgress(-1, 0, 0f) no longer moves the meter to -1, while onProgress(2048, 512, 0.3f) still calls updateSpeed(2048). I prefer skipping the reading over clamping it to 0, because clamping would make the meter flicker down to zero in the middle of a run.

onStart now prepares the screen for a run. It sets testing to true and clears testDone and resultReady. It cancels the pending hide and makes progressText visible. It hides resultLayout, disables testButton, and resets the display with updateSpeed(0). onFinish re-enables the button next to the existing background and text restore, so the button is usable again exactly when testing returns to false. The fragment probably sets testing itself when the button is tapped. Setting it again here does no harm, and it also covers runs started some other way. I use View.INVISIBLE for resultLayout, matching the visibility value this listener already uses. The fragment's initial visibility for that layout still has to be checked, so that the layout does not jump.

The fragment constructs this listener with itself and passes it to setSpeedListener. The constructor and the public netSpeedFrag field stay as they are, so that call keeps compiling. onFinish already touches views directly, so the speed module probably delivers all three callbacks on the main thread. I assume onStart does the same and add no thread hopping.

A test should pin down several things. onStart followed by onFinish(x, y) with real values ends with resultLayout visible, progressText hidden after the delay, and the button enabled. onFinish(-1, -1) calls updateSpeed(0) and leaves resultLayout as onStart set it. A negative onProgress reading does not call updateSpeed. Calling onStart within 10 ms of a successful onFinish leaves progressText visible, because the pending hide has been removed.

@@ -17,6 +17,13 @@
 public class NetSpeedTestListener implements SpeedTestListener {
 
     public final NetSpeedTestFrag netSpeedFrag;
+
+    private final Runnable hideProgressText = new Runnable() {
+        @Override
+        public void run() {
+            netSpeedFrag.progressText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public NetSpeedTestListener(NetSpeedTestFrag netSpeedFrag) {
         this.netSpeedFrag = netSpeedFrag;
@@ -39,18 +46,16 @@
             }
         }
 
-        if (totalSize != -1 || unitSize != -1) {
-            netSpeedFrag.speedPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    netSpeedFrag.progressText.setVisibility(View.INVISIBLE);
-                }
-            }, 10);
+        boolean failed = totalSize == -1 && unitSize == -1;
+        if (!failed) {
+            netSpeedFrag.speedPanel.removeCallbacks(hideProgressText);
+            netSpeedFrag.speedPanel.postDelayed(hideProgressText, 10);
             netSpeedFrag.resultLayout.setVisibility(View.VISIBLE);
         }
 
-        netSpeedFrag.updateSpeed(totalSize);
+        netSpeedFrag.updateSpeed(failed ? 0 : totalSize);
 
+        netSpeedFrag.testButton.setEnabled(true);
         netSpeedFrag.testButton.setBackgroundResource(R.drawable.bg_btn_test_net_enable);
         netSpeedFrag.testButton.setText(Strings.decode(""));
         netSpeedFrag.testButton.setTextColor(Color.parseColor(Strings.decode("")));
@@ -59,11 +64,21 @@
 
     @Override
     public void onProgress(long totalSize, long unitSize, float rate) {
+        if (totalSize < 0) {
+            return;
+        }
         netSpeedFrag.updateSpeed(totalSize);
     }
 
     @Override
     public void onStart() {
-
+        netSpeedFrag.testing = true;
+        netSpeedFrag.testDone = false;
+        netSpeedFrag.resultReady = false;
+        netSpeedFrag.speedPanel.removeCallbacks(hideProgressText);
+        netSpeedFrag.progressText.setVisibility(View.VISIBLE);
+        netSpeedFrag.resultLayout.setVisibility(View.INVISIBLE);
+        netSpeedFrag.testButton.setEnabled(false);
+        netSpeedFrag.updateSpeed(0);
     }
 }
